Contacts with incomplete details make poor list rows. A contact whose display name is empty or only spaces gets an empty name line, and its avatar shows no initials if the profile supplies none. A contact with no number is still put through an extension lookup, and a spaces-only avatar id may be treated as a real picture. Such a row should show the number, or else the address without its sip prefix, with a matching initial. A contact without a number should simply appear offline, and a blank avatar id should count as none. Complete contacts must look as they do now.

The row takes its name and initials straight from the profile. In bindItem, cName is whatever getDisplayName returns and goes into displayNameText unchecked, so a null or empty name produces an empty line. The user then sees a row with a presence text and an avatar but nothing to say who it is. The profile does carry other identifying values, since the same methods already read its number and its URI, so the information needed for a usable label is at hand.

The avatar has the same gap. bindAvatar puts getAvatarText into avatarText and later passes the same value to createPlaceholder. If that text is empty, both the plain initials and the placeholder behind a loading image have nothing to draw. I expect the profile derives its avatar text from the name, so a nameless contact is probably the very one that also lacks initials. That is an inference, and the fallback should therefore act only when the supplied text is blank.

Presence starts from the number with no check at all. bindStatus calls normalizeUri with getNumber and the domain, then asks ContactLookup for an extension. With no number there is nothing meaningful to normalize. Depending on how normalizeUri treats an empty value, the result is probably either a URI made of little more than the domain or a failure on null. The method already has a branch for a missing extension, with the offline icon and string, and that is the honest answer for a contact that has no extension to look up.

I choose to leave sip null when the number is blank and let the existing null branch do the drawing. Hiding the presence text for such contacts would be an alternative, but it would introduce a third visual state, and recycled rows would then have to restore the visibility on every other path. Reusing the offline branch also resets the compound drawable, so an icon left by the row's previous contact does not linger.

For the label I want a fixed order: name, then number, then URI. The number is what people recognise, while the URI is more technical and belongs last. I drop a leading sip: or sips: from it, because the scheme is noise in a name line and would also make every such contact's initial an S. I do not cut at the first colon, since an address without a scheme may still hold a colon before a port. A name that is present is returned exactly as it is, even with padding, so ordinary rows keep their text.

The initial comes from that same label, so the circle and the name line agree. I take the first letter or digit rather than the first character, because an international number begins with a plus sign. It is upper-cased, which matters only for names and addresses. When the label holds no letter or digit the result is an empty string, which draws nothing, much as a blank avatar text does today. The computed value has to reach both avatarText and createPlaceholder, otherwise the initial would vanish as soon as a contact has a picture still loading.

Take a contact with an empty name, number "+15550100" and empty avatar text. Under the present lines displayNameText receives "" and the avatar receives "". Under the new ones the name line reads "+15550100" and the initial is "1". Its presence lookup is unaffected, because the number is not blank and is passed to normalizeUri in its stored form.

Now take a contact with a null name, a null number, a null avatar text and the URI "sip:alice@office". Today the name line is blank and null is handed to normalizeUri. Afterwards the name line is "alice@office", the initial is "A", and the offline icon and string appear without any lookup. The radioBox tag still holds the full "sip:alice@office", since voipUri is read separately and only the visible text is shortened.

Values made only of spaces deserve the same treatment as empty ones. I keep StringUtils.isEmpty as the first test and add a trim check behind it, so whatever that method already regards as empty still counts. I apply the combined test to the avatar id too. An id of two spaces probably gets past the present check and starts a picture request that cannot succeed, whereas it should take the initials-only path. If a profile has no usable name, number or URI, the label stays an empty string, because I have no better text to offer and do not want to invent a new one.

A test should bind profiles with each field missing in turn and check the name line, the initial and the presence text. It should cover the label order, the plus sign, an address both with and without its scheme, and a spaces-only avatar id leaving the image hidden. It should also pin that a profile with a proper name, number and avatar text shows exactly those values, and that the tag remains the untouched URI.

@@ -4,7 +4,8 @@
  * its tag; bindView reuses that holder, tells the ContactClickListener about the profile and fills
  * the row through bindItem, bindStatus and bindAvatar. Presence comes from the extension looked up
  * by the contact's number normalized with the adapter's domain, and avatars are loaded with Glide
- * from the avatar id.
+ * from the avatar id. A contact without a name is labelled by its number or, failing that, by its
+ * URI, and a contact without a number is shown as offline.
  */
 package app.list;
 
@@ -56,10 +57,14 @@
 
     private void bindStatus(ContactHolder holder,UserProfile profile) {
         int strId;
-        // When no extension info matches, the offline icon is drawn at the end of the presence
-        // text along with the offline string.
-        String sipUri = SipUriParser.normalizeUri(profile.getNumber(), this.domain);
-        ExtensionInfo sip = ContactLookup.getInstance().getExtension(sipUri);
+        // A contact without a number has no extension to look up. It is treated like one for which
+        // no extension info matches: the offline icon is drawn at the end of the presence text
+        // along with the offline string.
+        ExtensionInfo sip = null;
+        if (!isBlank(profile.getNumber())) {
+            String sipUri = SipUriParser.normalizeUri(profile.getNumber(), this.domain);
+            sip = ContactLookup.getInstance().getExtension(sipUri);
+        }
         if (sip != null) {
             strId = sip.getTextRes();
             sip.applyIcon(context, holder.presenceText);
@@ -74,11 +79,12 @@
 
     private void bindAvatar(ContactHolder viewHolder,UserProfile profile) {
         String avatarId = profile.getAvatarId();
-        viewHolder.avatarText.setText(profile.getAvatarText());
+        String initials = initialsFor(profile);
+        viewHolder.avatarText.setText(initials);
         AvatarPlaceholder placeHolder ;
-        // With no avatar id only the initials show, and the image is hidden so a reused row drops
-        // a previous picture.
-        if(StringUtils.isEmpty(profile.getAvatarId()))
+        // With no avatar id, or a blank one, only the initials show, and the image is hidden so a
+        // reused row drops a previous picture.
+        if(isBlank(avatarId))
         {
             viewHolder.avatarText.setVisibility(View.VISIBLE);
             viewHolder.avatarImage.setVisibility(View.GONE);
@@ -94,7 +100,7 @@
             String url = ApiUrls.avatarUrl(avatarId);
             RequestBuilder<Drawable> imageRequest = glide.load(url);
             if(imageRequest != null) {
-                placeHolder = ContactLookup.createPlaceholder(context, R.dimen.contact_detail_namesize, R.dimen.message_avatar_size, profile.getAvatarText());
+                placeHolder = ContactLookup.createPlaceholder(context, R.dimen.contact_detail_namesize, R.dimen.message_avatar_size, initials);
                 imageRequest
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                         .apply(new RequestOptions().placeholder(placeHolder))
@@ -103,8 +109,44 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return StringUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    // The text that identifies the contact in its row: the name, else the number, else the URI
+    // without its scheme. Empty only when the profile has none of them.
+    private static String labelFor(UserProfile contact) {
+        String name = contact.getDisplayName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String number = contact.getNumber();
+        if (!isBlank(number)) {
+            return number.trim();
+        }
+        String uri = contact.getUri();
+        return isBlank(uri) ? "" : uri.trim().replaceFirst("^sips?:", "");
+    }
+
+    // The profile's own avatar text, or the first letter or digit of the label when it has none,
+    // so that the leading plus of a number is skipped.
+    private static String initialsFor(UserProfile contact) {
+        String initials = contact.getAvatarText();
+        if (!isBlank(initials)) {
+            return initials;
+        }
+        String label = labelFor(contact);
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            if (Character.isLetterOrDigit(ch)) {
+                return String.valueOf(Character.toUpperCase(ch));
+            }
+        }
+        return "";
+    }
+
     private void bindItem(ContactHolder viewHolder, UserProfile contact) {
-        String cName = contact.getDisplayName();
+        String cName = labelFor(contact);
         String voipUri = contact.getUri();
 
         viewHolder.radioBox.setTag(voipUri);
